The text readers for insets, dimensions and hex bytes only accept one exact layout: values split by single spaces, with nothing before the first value. A user who types " 1 2 3 4", "1  2 3 4", "400, 300" or uses a tab gets null back, as if the text were invalid. The hex reader also cannot read back the unseparated "0aff" form that byte2Hex produces. These readers should accept text the way people actually type it, with any whitespace or commas between values and blanks around them. The text the writers produce and the results for input that already parses must stay the same.

Today getInsetsFromString and getDimensionFromString both call insets.split(" ") and then require exactly four or two tokens. String.split with a single space keeps empty tokens in the middle and at the front and drops only the trailing ones. So "1 2 3 4 " works, but " 1 2 3 4" becomes five tokens with an empty first one and gives null. "1  2 3 4" gives five tokens with an empty one in the middle, so it is also null. A tab or a comma never splits anything. "1,2,3,4" is one token, so it fails the length check.

These readers take more than machine-written text. The property wizard fills a text field with getInsetsValue output and then reads back whatever the user left in it through getInsetsFromString or getDimensionFromString. Anything other than strict single spacing is treated as invalid. The same readers also turn stored property values back into objects. Those values come from the "%d %d %d %d" and "%d %d" writers, so they must keep parsing exactly as they do now.

hexStringToByteArray has the same weakness in a different form. It splits on single spaces and counts only tokens of exactly two characters. Double spaces happen to work, because the resulting empty tokens are skipped. A tab is not a separator, though, so "0A\tFF" becomes one five-character token and the result is an empty array. The unseparated "0aff" that byte2Hex writes is a four-character token, so it is skipped too. The two hex writers therefore do not share one reader, even though the class comment presents the hex pair as round-tripping.

The cause is the same in all three places. Each method splits text with its own literal single-space split. So I want one private way to break text into values, used by all three. It should strip leading and trailing whitespace and commas, treat any run of whitespace or commas as one separator, and return an empty array for blank text. A blank input must not become one empty token. The regex "[\\s,]+" handles the separators. Stripping the ends first with "^[\\s,]+|[\\s,]+$" matters, because split still produces a leading empty token when the text starts with a separator.

For insets and dimensions I also want one shared integer reader. It takes the text and the required count and returns an int array, or null for null text, the wrong number of values, or a value Integer.parseInt rejects. The two public methods then reduce to building an Insets or a Dimension from that array. Today each method has its own copy of the null check, the length check and the try/catch. One copy keeps the two rule sets from drifting apart. Integer.parseInt accepts the same digits and signs as Integer.valueOf, so "+5" and "-3" behave as before, and "5.0" still gives null.

I considered adding a lenient variant next to each existing method. That would leave the strict behaviour in place for the callers that suffer from it, so I make the existing methods lenient. Every input that parses today still parses to the same values. Single-space text splits the same way under the new rule, and a trailing space was already tolerated. The only difference is that text which used to give null now gives a value, and that is exactly what is asked for.

I also considered a CSS-like shorthand, with one value for all four sides. I leave it out. It would give the four-value order a second meaning, and nothing here asks for it.

For hex, the new rule reads every token of even length two characters at a time. "0A FF", "0a,ff" and "0aff" all give {10, -1}, with 255 still wrapping in the byte cast. Tokens of odd length are still skipped, as tokens of the wrong length are skipped today. That keeps the "tokens that do not fit are ignored" behaviour instead of turning it into an exception. The array is still sized by a first counting pass, which now adds length / 2 per even token. A pair that is not hex still throws NumberFormatException, as documented.

Null handling stays where it is. The insets and dimension readers still return null for null, now through the shared integer reader's null check. hexStringToByteArray still throws on null, because the text is dereferenced immediately, now in the split helper instead of in split(" "). Empty text still gives null for insets and dimensions, because zero values is not four or two, and an empty array for hex.

A few example inputs. Under the present lines, getInsetsFromString(" 1  2 3 4") splits into "", "1", "", "2", "3", "4", which is six tokens, so it returns null. Under the new lines the ends are stripped, the runs of spaces collapse, and the result is Insets(1, 2, 3, 4). getDimensionFromString("400, 300") today splits into "400," and "300". Integer.valueOf("400,") throws, so the result is null. With the new lines the comma is a separator and the result is a 400 by 300 Dimension. hexStringToByteArray("0aff") today yields an empty array and will yield {10, -1}.

One edge worth noting is that "1,,2,3,4" is accepted as four values, because a run of commas counts as one separator. I think that is the friendlier reading for hand-typed text and I document it as "any run". Strings with five values, or with a value like "2.5", are still rejected.

The writers do not change. getInsetsValue and getValueForDimension keep their single-space format strings, and byte2Hex and byteArrayToHexString keep theirs. No stored text changes shape. I add short comments on the two dimension and insets writers saying that their output reads back through the matching reader. I also note on byte2Hex that hexStringToByteArray now reads its form.

Several comments become false with this change and have to be rewritten. The insets comment says "split by single spaces" and the hex comment says "only tokens exactly two characters long". I replace both with the new rules. The class header gets a sentence saying that the readers accept loosely spaced text while the writers still produce single spaces.

A test should pin down three things. Every string the writers produce still round-trips: Insets(1, 2, 3, 4) to "1 2 3 4" and back, a Dimension to text and back, and {0x0A, 0xFF} through both hex writers and back. Leading, trailing, doubled, tab and comma separators all give the same result as single spaces. And null, blank text, wrong counts, non-integers and odd-length hex tokens keep giving null, an empty array or a skipped token as described, while a non-hex pair still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert ints to and from byte arrays and turn numbers, bytes, insets and
  * dimensions into text and back. Others read text from combo boxes and tab titles, or split file
- * names. No method keeps state, and several pairs round-trip, such as byteArrayToHexString with
- * hexStringToByteArray and getInsetsValue with getInsetsFromString.
+ * names. No method keeps state, and several pairs round-trip, such as byteArrayToHexString and
+ * byte2Hex with hexStringToByteArray and getInsetsValue with getInsetsFromString. The readers
+ * accept text as people type it: blanks around the values and any run of whitespace or commas
+ * between them are allowed, while the writers keep producing single spaces.
  */
 package com.bridanor.designer.utilities;
 
@@ -85,7 +87,8 @@
 
     /**
      * Lower-case with no separators and zero-padded, so {0x0A, 0xFF} gives "0aff". The & 0xFF
-     * keeps a negative byte from widening to eight hex digits.
+     * keeps a negative byte from widening to eight hex digits. hexStringToByteArray reads this
+     * form back.
      */
     public static String byte2Hex(byte[] bytes)
     {
@@ -114,27 +117,32 @@
     }
 
     /**
-     * Only tokens exactly two characters long between single spaces count, and they are tallied
-     * first to size the array, so empty tokens from doubled spaces are skipped. "0A FF" gives {10,
-     * -1} because 255 wraps in the byte cast. A pair that is not hex throws NumberFormatException.
+     * Tokens may be split by any run of whitespace or commas, and blanks around the whole text
+     * are ignored. A token of even length is read two characters at a time, so "0A FF", "0a,ff"
+     * and the "0aff" that byte2Hex writes all give {10, -1} because 255 wraps in the byte cast.
+     * A token of odd length is skipped, and blank text gives an empty array. The pairs are
+     * tallied first to size the array. A pair that is not hex throws NumberFormatException.
      */
     public static byte[] hexStringToByteArray(String hexString) throws NumberFormatException
     {
-        String[] bytes = hexString.split(" ");
+        String[] tokens = splitValues(hexString);
         int count = 0;
-        for (int i = 0; i < bytes.length; i++)
-        {
-            if (bytes[i].length() == 2)
-                count++;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].length() % 2 == 0)
+                count += tokens[i].length() / 2;
         }
 
         byte[] array = new byte[count];
         int j = 0;
-        for (int i = 0; i < bytes.length; i++)
-        {
-            if (bytes[i].length() == 2)
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            if (token.length() % 2 != 0)
+                continue;
+            for (int k = 0; k < token.length(); k += 2)
             {
-                array[j] = (byte) Integer.parseInt(bytes[i], 16);
+                array[j] = (byte) Integer.parseInt(token.substring(k, k + 2), 16);
                 j++;
             }
         }
@@ -206,39 +214,29 @@
     }
 
     /**
-     * Needs exactly four integers split by single spaces, in the order top, left, bottom, right
-     * that getInsetsValue writes. Null, another token count or a non-integer token gives null.
+     * Needs exactly four integers in the order top, left, bottom, right that getInsetsValue
+     * writes. Blanks around the text are ignored and any run of whitespace or commas separates
+     * the values, so "1 2 3 4", " 1  2 3 4" and "1, 2, 3, 4" all give the same Insets. Null,
+     * blank text, another number of values or a non-integer value gives null.
      */
     public static Insets getInsetsFromString(String insets)
     {
+        int[] values = parseInts(insets, 4);
+        if (values == null)
+        {
+            return null;
+        }
+        return new Insets(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Writes top, left, bottom, right with single spaces, so the text reads back through
+     * getInsetsFromString. Null gives "".
+     */
+    public static String getInsetsValue(Insets insets)
+    {
         if (insets == null)
         {
-            return null;
-        }
-        String[] strs = insets.split(" ");
-        if (strs.length == 4)
-        {
-            try
-            {
-                int top = Integer.valueOf(strs[0]);
-                int left = Integer.valueOf(strs[1]);
-                int bottom = Integer.valueOf(strs[2]);
-                int right = Integer.valueOf(strs[3]);
-                return new Insets(top, left, bottom, right);
-            }
-            catch (NumberFormatException nfe)
-            {
-                return null;
-            }
-        }
-
-        return null;
-    }
-
-    public static String getInsetsValue(Insets insets)
-    {
-        if (insets == null)
-        {
             return "";
         }
         else
@@ -248,32 +246,23 @@
     }
 
     /**
-     * Same rules with two tokens, width then height: "400 300" gives a 400 by 300 Dimension.
+     * Same rules with two values, width then height: "400 300", "400,300" and " 400  300 " all
+     * give a 400 by 300 Dimension.
      */
     public static Dimension getDimensionFromString(String insets)
     {
-        if (insets == null)
-        {
-            return null;
-        }
-        String[] strs = insets.split(" ");
-        if (strs.length == 2)
-        {
-            try
-            {
-                int width = Integer.valueOf(strs[0]);
-                int height = Integer.valueOf(strs[1]);
-                return new Dimension(width, height);
-            }
-            catch (NumberFormatException nfe)
-            {
-                return null;
-            }
-        }
-
-        return null;
-    }
-
+        int[] values = parseInts(insets, 2);
+        if (values == null)
+        {
+            return null;
+        }
+        return new Dimension(values[0], values[1]);
+    }
+
+    /**
+     * Writes width and height with a single space, which getDimensionFromString reads back. Null
+     * gives "".
+     */
     public static String getValueForDimension(Dimension dim)
     {
         if (dim == null)
@@ -300,4 +289,49 @@
             return sbuf.toString();
         }
     }
+
+    /**
+     * Splits text into its values. Whitespace and commas at either end are dropped, and any run
+     * of whitespace or commas counts as one separator, so " 1, 2\t3 " gives {"1", "2", "3"}.
+     * Blank text gives an empty array rather than one empty token.
+     */
+    private static String[] splitValues(String text)
+    {
+        String trimmed = text.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
+    }
+
+    /**
+     * Reads exactly count integers from text split as splitValues does. Null text, another
+     * number of values or a value that is not an integer gives null.
+     */
+    private static int[] parseInts(String text, int count)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] strs = splitValues(text);
+        if (strs.length != count)
+        {
+            return null;
+        }
+        int[] values = new int[count];
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                values[i] = Integer.parseInt(strs[i]);
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        return values;
+    }
 }
